DelegatingInvoker's invoke takes a second argument, but it throws that value away. Both branches cast it to Integer and then never use it. The only changed bits that reach ComposeRenderer.render or TwoSlotLayout.render are the ones captured at construction. A caller that replays a stored invoker and needs to add changed bits at that moment, such as a forced-recompose bit, cannot do so without building a new invoker. Each replay should fold any bits passed to invoke into the captured value. A null argument should count as no extra bits. Replays that pass 0 should behave exactly as they do today.

Today invoke reads `this.changed` into a local and ignores `flags`. In each switch branch `flags` is cast to Integer and stored in a local (p2 or p3) that nothing reads. So the cast's only effect is a ClassCastException when something other than an Integer arrives. The changed value handed on is built solely from the captured field. Variant 0 passes `ChangedFlags.update(changed) | 0x1`, and variant 1 passes `ChangedFlags.update(changed | 0x1)`.

The second argument looks like it exists to carry per-call changed bits. Dropping it means a stored invoker always replays with the bits it was born with. The useful behaviour is to OR the incoming Integer into the captured value before it enters each branch's existing formula. Each branch keeps its own way of applying `update` and the forced 0x1 bit. I do not want to unify the two formulas. They differ on purpose in where the 0x1 goes, and that is not part of this need.

I considered storing a flag on the invoker that switches merging on or off. That would mean changing or overloading both constructors, and the constructors are what callers use today. Always merging is simpler. It is also safe for the call pattern the program uses: existing calls pass 0 as flags, and ORing 0 changes nothing.

I will pull the reading of `flags` into a small private static helper. It casts to Integer as before, so a non-Integer still fails with the same ClassCastException, and it maps null to 0. Today a null `flags` is harmless because the cast value is never unboxed. A plain unboxing would turn null into a NullPointerException, so the null case has to be handled explicitly to keep such calls working. The helper runs once, before the switch, so the two dead locals go away.

The cast now happens before the switch rather than inside each case. Either way it happens before render is called, so a bad argument still fails before any rendering work. The `variant` byte, the receiver casts and the argument order passed to both render targets stay exactly as they are, and invoke still returns Unit.INSTANCE. The `changed` field keeps its meaning as the captured bits. The class comment and a short comment on that field need to say that invoke now adds its own bits on top.

Here are some worked examples. For variant 0 with changed 0 and flags 0, render receives `ChangedFlags.update(0) | 0x1` both now and afterwards. With changed 0 and flags 4, it receives `update(0) | 0x1` today and `update(4) | 0x1` afterwards. For variant 1 with changed 2 and flags 4, TwoSlotLayout.render receives `update(3)` today and `update(7)` afterwards. With flags null, both variants behave as if flags were 0.

A test should pin down several things. It should show that a 0 argument leaves the result unchanged for both variants. A nonzero argument should reach `ChangedFlags.update` ORed into the captured value: inside the call for variant 0, and together with 0x1 for variant 1. A null argument should not throw. A non-Integer argument should still throw ClassCastException. The existing replays that pass 0 for both constructors should keep calling the same targets with the same arguments in the same order.

The helper is private, so no public name changes. Both constructor signatures stay as they are. The only difference a caller can notice is that nonzero flags now have an effect.

@@ -2,7 +2,9 @@
  * Packages one of two deferred render calls as a two-argument function. A constructor captures a
  * receiver, five arguments and an int changed value, and invoke later replays the call with the
  * composer it is given. The first constructor targets ComposeRenderer.render and the second
- * targets TwoSlotLayout.render, and invoke always returns Unit.INSTANCE.
+ * targets TwoSlotLayout.render, and invoke always returns Unit.INSTANCE. Any bits passed as the
+ * second argument of invoke are ORed into the captured changed value for that call only; a null
+ * second argument adds nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    // Changed bits captured at construction; invoke ORs in any bits it is given before replaying.
     public final int changed;
 
     /**
@@ -47,19 +50,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads the extra changed bits passed to invoke. A null value counts as no extra bits; any
+     * other value must be an Integer, as before.
+     */
+    private static int extraChanged(final Object flags) {
+        Integer value = (Integer) flags;
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object obj = Unit.INSTANCE;
-        int changed = this.changed;
+        int changed = this.changed | extraChanged(flags);
         Object arg4 = this.arg4;
         Object receiver = this.receiver;
         switch (variant) {
             case 0:
-                Integer p2 = (Integer) flags;
                 ((ComposeRenderer) receiver).render(this.arg0, (Boolean) arg4, this.arg1, this.arg2, this.arg3, (UiComposer) composer, ChangedFlags.update(changed) | 0x1);
                 return obj;
             default:
-                Integer p3 = (Integer) flags;
                 TwoSlotLayout.render((SlotContainerState) receiver, (Alignment) this.arg0, (TwoArgFunction) this.arg1, (TwoArgFunction) this.arg2, (NoArgFunction) this.arg3, (NoArgFunction) arg4, (UiComposer) composer, ChangedFlags.update(changed | 0x1));
                 return obj;
         }
